When the activity is recreated, for example because the device is rotated, the screen forgets what the user was doing. A running countdown jumps back to 60, a timer the user had stopped starts again by itself, and the dark colours give way to the light ones. A focus timer that restarts on a turn of the phone can't be trusted. After a recreation the countdown should carry on where it was, a stopped timer should stay stopped with its button offering to start it, and the chosen colours should remain. A first launch should behave as it does today.

onCreate receives savedInstanceState but only hands it to the superclass. Everything after that assumes a first launch: it sets the keep-screen-on flag, calls startService, and installs both click listeners in state 0. Android runs the same method when it rebuilds the activity after a configuration change, so each of those steps happens again whatever the user had chosen. The buttons' modes live only in whichever listener was installed last, and those listeners go away with the old views.

Take a countdown that stands at 35 when the phone is turned. Today the new instance sends another start command, and a start command restarts the countdown from 60, so 25 seconds of progress vanish. With the new code the saved start/stop state is 0, the bundle is not null and the service instance is still there, so no command goes out and the count continues from 35. Now take a timer the user has stopped. Today the rebuilt activity starts it again and puts the button in state 0; with the new code the saved state is 1, so the service is not started and the next click is the one that starts it.

The modes therefore have to outlive the views. I keep them in two fields, startStopState and themeState, and write them to the bundle in onSaveInstanceState. switchStartStop and switchTheme already receive the mode at every transition, so recording it at their top covers each click and the restore in onCreate without separate bookkeeping in four listeners. Reading a missing bundle as 0 gives both buttons the same starting mode as now on a first launch.

Declaring the orientation change as handled by the activity would be a shorter route, but it covers only the changes someone remembers to declare, and the activity would still lose its modes when the system destroys and later rebuilds it. Inferring the stopped mode from the service is also tempting. I don't want to rely on that, because whether CURRENT_TIMER_SERVICE is cleared after a stop is something I would still have to check in TimerService, and it says nothing about the colours. The user's last choice is known here, so this is where it should be saved.

Restoring the mode is not enough, since the new views come from the layout with their default look. A restored state 1 would leave a button that starts the timer without the start label. I move the start label and its colour out of the stop listener into the branch of switchStartStop that handles state 1, and do the same with the dark backgrounds in switchTheme. A click reaches that branch through the call it already makes, so it ends with the same look, and a restore gets that look too. State 0 keeps whatever the layout defines, so I don't touch the first appearance.

One case needs care: the process may die while the timer is meant to be running. The bundle then comes back with state 0, but the static service reference is null in the new process. Skipping the start merely because a bundle exists would leave a button in stop mode with possibly nothing counting. So onCreate also starts the service when the mode is running and no instance exists. That countdown begins at 60, as it does today, because the activity doesn't save the remaining time.

The keep-screen-on flag has to follow the mode as well. Each new activity has a fresh window, and adding the flag unconditionally would hold the screen on for a timer that is stopped. A launch without saved state still takes the old path, and that includes the test launcher, which builds the activity through Robolectric's setup, and probably a fresh instance opened through the intent TimerService creates.

Tests should recreate the activity in both modes. While running, with a live service, no second start command may be sent; while stopped, none may be sent either, the button must carry the start text and the window must lack the flag. A further case should restore a running state with no service instance and expect one start. For the theme, recreating after one click should keep the dark backgrounds, and the next click should return to light.

@@ -4,7 +4,9 @@
  * polls the service's currentTime every 100 ms and posts the two-digit label to the text view on
  * the UI thread. The start/stop button and the theme button each keep their mode by replacing
  * their own click listener on every click, so the listener installed last decides what the next
- * click does. Both buttons begin in state 0, which matches a timer that onCreate has just started.
+ * click does. Both buttons begin in state 0 on a first launch, which matches a timer that onCreate
+ * has just started. A recreated activity takes both states from its saved instance state and starts
+ * the service only if a countdown that should be running has lost it.
  */
 package com.evnozo.focustime
 
@@ -26,17 +28,34 @@
      * cannot be scheduled again.
      */
     private val timer = Timer()
+    // Current modes of the two buttons, saved so that a recreated activity can take them over.
+    private var startStopState = 0
+    private var themeState = 0
+
+    private companion object {
+        const val KEY_START_STOP_STATE = "startStopState"
+        const val KEY_THEME_STATE = "themeState"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        startStopState = savedInstanceState?.getInt(KEY_START_STOP_STATE) ?: 0
+        themeState = savedInstanceState?.getInt(KEY_THEME_STATE) ?: 0
         // The screen stays on while the countdown runs; the stop listener clears this flag and the
         // start listener sets it again.
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        if (startStopState == 0) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
         setContentView(R.layout.activity_main)
-        val intent = Intent(this, TimerService::class.java)
-        startService(intent)
+        // A start command restarts the countdown from 60, so a recreated activity sends one only
+        // when the timer should be running but its service is gone, as after a process restart.
+        val serviceMissing = TimerService.CURRENT_TIMER_SERVICE == null
+        if (startStopState == 0 && (savedInstanceState == null || serviceMissing)) {
+            val intent = Intent(this, TimerService::class.java)
+            startService(intent)
+        }
         val startStopButton = findViewById<Button>(R.id.button)
-        // State 0 because the service was just started, so the first click stops it.
-        switchStartStop(startStopButton, 0)
+        switchStartStop(startStopButton, startStopState)
 
         val delay: Long = 0
         // Polls ten times a second, so the label changes within 100 ms of the service's one-second
@@ -51,7 +70,13 @@
         }, delay, period)
 
         val imageButton = findViewById<ImageButton>(R.id.imageButton)
-        switchTheme(imageButton, 0)
+        switchTheme(imageButton, themeState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_START_STOP_STATE, startStopState)
+        outState.putInt(KEY_THEME_STATE, themeState)
     }
 
     override fun onDestroy() {
@@ -73,6 +98,7 @@
 
     // state 0: the next click stops the timer; otherwise the next click starts it
     private fun switchStartStop(button: Button, state: Int) {
+        startStopState = state
         if (state == 0) {
             button.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
@@ -80,18 +106,15 @@
                     // Stopping resets the service's count to 60 before the service stops, so the
                     // poll keeps showing 60 afterwards.
                     TimerService.CURRENT_TIMER_SERVICE?.stopTimerService()
-                    button.text = getString(R.string.start)
-                    button.setTextColor(
-                        button.resources.getColor(
-                            R.color.colorStartLight,
-                            null
-                        )
-                    )
-                    // Installs the opposite listener, so the next click starts the timer again.
+                    // Shows the start label and installs the opposite listener, so the next click
+                    // starts the timer again.
                     switchStartStop(button, 1)
                 }
             })
         } else {
+            // Set here rather than in the stop listener, so a recreated activity shows it too.
+            button.text = getString(R.string.start)
+            button.setTextColor(button.resources.getColor(R.color.colorStartLight, null))
             button.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -114,18 +137,20 @@
 
     // state 0: the next click switches to the dark colours; otherwise to the light ones
     private fun switchTheme(imageButton: ImageButton, state: Int) {
+        themeState = state
         if (state == 0) {
             imageButton.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    findViewById<ConstraintLayout>(R.id.activity_main)
-                        .setBackgroundResource(R.color.background_material_dark)
-                    findViewById<Button>(R.id.button)
-                        .setBackgroundResource(R.color.button_material_dark)
-                    // Swaps in the listener that returns to the light colours on the next click.
+                    // Applies the dark colours and swaps in the listener that returns to the light
+                    // ones on the next click.
                     switchTheme(imageButton, 1)
                 }
             })
         } else {
+            findViewById<ConstraintLayout>(R.id.activity_main)
+                .setBackgroundResource(R.color.background_material_dark)
+            findViewById<Button>(R.id.button)
+                .setBackgroundResource(R.color.button_material_dark)
             imageButton.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     findViewById<ConstraintLayout>(R.id.activity_main)
